Failures in this evaluator say too little. When startValue or endValue is shorter than the result, evaluate stops with a bare index error that names neither the argument nor the expected length, and the caller's reuse array is left half overwritten. Linking failures are as thin: a bad bootstrap result gives an exception with no text and no hint of which site or constant was involved.

Messages should identify the culprit and the expectation. Exception types stay, a length failure leaves the reuse array untouched, and if startValue is short, that is reported first, even when endValue is null.

The part of this class that people actually hit is evaluate. Its loop runs up to array.length, and array is either the reuse array or a fresh one of startValue.length. Nothing compares the inputs with that bound beforehand, so a short input is only discovered when the loop reads past its end. The comment there says as much: an ArrayIndexOutOfBoundsException follows.

That exception is the right type but carries almost nothing. Its text comes from the runtime and at best gives an index and the length of some array. It does not say whether startValue or endValue is at fault, nor where the required length comes from. For an animation whose keyframes are built in different places, that is exactly the missing piece.

There is a second effect, which I think is worse. The loop writes as it goes. With a reuse array, every element before the failing index is already overwritten when the exception leaves, and the caller owns that array. Someone who catches the error, or inspects the array afterwards, sees a blend of the new frame and the previous one.

Take a reuse array holding {7, 7, 7}, fraction 0.5, start {0, 10, 20} and end {4, 30}. Today index 0 becomes 2 and index 1 becomes 20, then reading endValue at index 2 throws, and the array is left as {2, 20, 7}. With the lengths checked first, the call throws with the text "endValue has length 2, but 3 is needed to fill the reuse array", and the array still holds {7, 7, 7}.

Without a reuse array, the same start and end produce "endValue has length 2, but 3 is needed to match startValue". In that mode the output takes its length from startValue, so startValue can never be the short one. Choosing the wording from mArray, and only once the check has failed, keeps the normal path to two small comparisons per call and builds no string on a successful frame.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. The latter reads better in the abstract, but code that catches the present type would stop catching it, and the goal is a clearer message, not a new contract. Clamping the loop to the shortest input is also tempting, but it would silently hand back stale or zero elements where today there is an error. Longer inputs remain fine, since their extra elements are ignored.

The zero-length case needs care. When the output has no elements, the loop body never runs, so neither input is read beyond what sizing the array requires. A reuse array of length 0 therefore works today even with null inputs, and an empty startValue works with a null endValue. A check that reads values.length unconditionally would turn those into a NullPointerException, so checkLength returns early when nothing is needed.

For a non-empty output, a null input still gives a NullPointerException, now raised from the check. One combination does change. If startValue has one element, two are needed and endValue is null, the loop today gets through startValue[0] and then fails on the null. With the checks in order, the short startValue is reported first. Both are errors in the same call, and reporting the first argument first seems the natural rule, so I accept it and state it openly.

The linking side has the same weakness in a different place. In site, a bootstrap that returns something other than a CallSite leads to a ClassCastException with no message, and a target of the wrong type leads to a WrongMethodTypeException with no message. Both are then wrapped in a BootstrapMethodError whose text is merely the cause's string, so all a reader gets is a class name. The values that would explain it, the returned object and the two types, are right there and get thrown away.

So each inner exception should state what came back and what was expected, and the wrapper should state which site was being linked. The name alone is not a good enough identifier, because a class with two constructors can easily have two sites that share a name. The expected type separates them. For a site named evaluate, the wrapper then starts with "Cannot link call site evaluate of type", followed by the method type, and ends with the cause. When a bootstrap returns null, the inner text says "bootstrap returned null instead of a CallSite", with no attempt to call getClass on it.

The comment in that method says the LinkageError is there so that callers can cache it. A cached error probably reaches a log far away from the moment linking failed, which is one more reason for the message to stand on its own. I leave the rule that an Error passes through unchanged: wrapping those would change the types that callers see, and a LinkageError thrown by a bootstrap usually explains itself.

The constant method has the same gap: it throws an empty BootstrapMethodError when the bootstrap's signature is unsuitable, and wraps anything else without context. It probably receives its arguments in the same layout, with a name at index 1, and index 2 is plainly the type since it is cast to Class. Sharing one small describe helper keeps the two methods worded alike. The signature failure should print the bootstrap's actual type next to the rule it breaks: at least two parameters, the first a Lookup.

The helper runs inside catch blocks, so it must not fail there itself. If fewer than three arguments arrive, indexing args[2] while building the message would throw a fresh ArrayIndexOutOfBoundsException and hide the real failure, where today that mistake is wrapped in a BootstrapMethodError. I therefore have it fall back to reporting the argument count. On the public method, a short Javadoc comment belongs as well, because the length rule and the untouched reuse array are promises to callers and should not live only in a private body.

Tests should pin down the reuse array staying at {7, 7, 7} after a failed call, the exception type, and a message containing the argument name and both lengths, once with a reuse array and once without. They should also cover the quiet cases: longer inputs still work, fraction 0.25 with start {0, 10} and end {4, 30} still gives {1, 15}, and a zero-length reuse array still accepts nulls. The linking messages are harder to reach from outside, but a bootstrap that returns null or a mismatched target would exercise both inner texts and the wrapper.

@@ -48,7 +48,10 @@
             array = new float[startValue.length];
         }
         // The loop bound is the output length, so startValue and endValue need at least that many
-        // elements or an ArrayIndexOutOfBoundsException follows; extra elements are ignored.
+        // elements; extra elements are ignored. Both are checked before the first write, so a
+        // call that fails leaves the contents of a reuse array as they were.
+        checkLength("startValue", startValue, array.length);
+        checkLength("endValue", endValue, array.length);
         // Example: fraction 0.25, start {0, 10}, end {4, 30} gives {1, 15}.
         for (int i = 0; i < array.length; i++) {
             final float start = startValue[i];
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Rejects an input that is too short for the output, naming the argument and both lengths. An
+     * output of length 0 reads no elements, so values is not touched then and may even be null.
+     */
+    private void checkLength(String name, float[] values, int needed) {
+        if (needed == 0 || values.length >= needed) {
+            return;
+        }
+        // Without a reuse array the output takes its length from startValue, so only endValue can
+        // be too short in that case.
+        final String purpose = mArray == null ? "match startValue" : "fill the reuse array";
+        throw new ArrayIndexOutOfBoundsException(
+                name + " has length " + values.length + ", but " + needed + " is needed to " + purpose);
+    }
+
+    /**
      * Stays null unless the array constructor supplied one; evaluate reads it on every call.
      */
     private float[] mArray;
@@ -88,6 +106,14 @@
         callConstructorWithArray(this, reuseArray);
     }
 
+    /**
+     * Interpolates element by element: start + fraction * (end - start). The result has the length
+     * of the reuse array, or of startValue when there is no reuse array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if startValue or endValue has fewer elements than the
+     *     result. The message names the argument and both lengths, and a reuse array keeps the
+     *     contents it had before the call.
+     */
     @Override
     public float[] evaluate(float fraction, float[] startValue, float[] endValue) {
         return callEvaluate(this, fraction, startValue, endValue);
@@ -355,33 +381,45 @@
             try {
                 Object callSite = bootstrap.invokeWithArguments(args);
                 if (!(callSite instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "bootstrap returned "
+                                    + (callSite == null ? "null" : callSite.getClass().getName())
+                                    + " instead of a CallSite");
                 }
                 // Rejects a site whose target type differs from the requested one, since
                 // invokeExact at the call site would fail on it anyway.
-                if (!((CallSite) callSite).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actualType = ((CallSite) callSite).getTarget().type();
+                if (!actualType.equals(args[2])) {
+                    throw new WrongMethodTypeException(
+                            "bootstrap returned a target of type " + actualType
+                                    + " instead of " + args[2]);
                 }
                 return callSite;
             } catch (Error e) {
                 // Errors pass through unchanged. Other throwables become BootstrapMethodError, a
-                // LinkageError, so callers' catch blocks can cache them.
+                // LinkageError, so callers' catch blocks can cache them. The message names the
+                // site, because a cached error can surface long after the link that failed.
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(
+                        "Cannot link call site " + describe(args) + ": " + t, t);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                            "Cannot resolve constant " + describe(args)
+                                    + ": bootstrap has type " + bootstrap.type()
+                                    + ", but needs at least two parameters, the first a Lookup");
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(
+                        "Cannot resolve constant " + describe(args) + ": " + t, t);
             }
         }
 
@@ -414,5 +452,18 @@
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T) throwable;
         }
+
+        /**
+         * Names what is being linked for an error message, from the name at index 1 and the type
+         * at index 2. Sites can share a name, so the type is needed to tell them apart.
+         */
+        private static String describe(Object[] args) {
+            // Runs while another failure is being reported, so a short argument list must not
+            // raise a new exception here and hide the first one.
+            if (args.length < 3) {
+                return "with only " + args.length + " bootstrap arguments";
+            }
+            return args[1] + " of type " + args[2];
+        }
     }
 }
